Every one of the seventeen descriptors in the observable model node schema is built by spelling out the full `FieldDescriptor.of(this, …)` call again. The owner rule ("the schema itself owns each descriptor") is therefore repeated seventeen times instead of being stated once. A new field could pass a different owner by mistake. Passing `INSTANCE` would be especially bad, because it is still null while the schema is being built. I'd like the owner binding to live in one place, so each field only names its key. The descriptors, their creation order and the identity callers see must stay exactly as they are today.

The schema builds one descriptor per field of an observable model node. Each comes from a private final instance field initialised with `FieldDescriptor.of(this, "key")`, and a public accessor returns the stored object. There are seventeen of these initialisers. Each one writes out the same factory call and the same owner argument; only the key string differs. The comments already say that the owner is always the schema itself. The code leaves every field to honour that rule on its own.

That repetition is more than noise. These initialisers run while the singleton is still being built, because `INSTANCE = new ObservableModelNodeSchema()` only assigns the static field after construction finishes. So `INSTANCE` is null inside any of them. Someone adding an eighteenth field might reach for `INSTANCE` instead of `this`, since that is how the rest of the program refers to the schema. Nothing in the current layout would stop them, and the result would be a descriptor with a null owner.

I want to state the owner binding exactly once. I'll add a private instance method, `descriptor(String key)`, that returns `FieldDescriptor.of(this, key)`, and have every field initialiser call it with its key. Java allows instance methods to be called from field initialisers. This one touches nothing but `this` and its argument, so it never reads a field that has not been assigned yet. Each initialiser shrinks to `descriptor("name")`, `descriptor("routing")` and so on, and the owner can no longer differ from field to field.

I considered heavier options and rejected them. One was a key array or a map filled in a loop. That would remove the seventeen fields, but the accessors must go on returning distinct, individually named descriptors, and the tests compare those objects by identity. Another was an enum of keys, which would change the types the factory receives. Reflection over the field names would tie the keys to Java identifiers in a way that is harder to read than the literals. The small factory method keeps every public name, every key string and every field, and changes only how each initialiser is spelled.

Behaviour has to stay identical, and it does. Take the `name` field. Today its initialiser calls `FieldDescriptor.of(this, "name")` on the schema under construction. Afterwards it calls `descriptor("name")`, which makes that same call with the same two arguments. The same holds for `rightTerminal`: today it is `FieldDescriptor.of(this, "rightTerminal")`, afterwards `descriptor("rightTerminal")` forwards exactly that. The key strings are copied character for character, so any stored or serialised use of them is unaffected.

Order matters as well. The comment on `name` says declaration order fixes creation order, with `name` first and `rightTerminal` last. I am not moving any field. Every initialiser still runs in its place, and each runs one factory call, now through a single extra frame. `FieldDescriptor.of` is therefore still invoked seventeen times, in the same sequence and from the same constructor.

Callers see no difference. `ObservableModelNode.getSchema()` returns `ObservableModelNodeSchema.INSTANCE`, and the tests assert with `assertSame` that descriptors such as `INSTANCE.descriptionField()`, `enabledField()`, `parametersField()` and `leftTerminalField()` are the exact objects attached to changes and child values. The accessors still return the stored fields untouched, so those identity checks keep holding. The new method is private, so no public surface appears.

Three comments mention `FieldDescriptor.of` directly, and I need to keep them accurate. The file header says each descriptor is made by `FieldDescriptor.of` with the schema as owner. That is still true, but I'll note that the call goes through one private factory. The comment on `name` describes `this` being passed as owner, and that now happens inside the factory, so it should say so. The comment above `parameters` says only the key string given to `FieldDescriptor.of` tells descriptors apart. The key is now given to the factory, which forwards it, so I'll reword that sentence too. The factory itself gets a comment explaining that it runs during construction and is the single place the owner is chosen.

One edge case deserves a look. `descriptor` is an ordinary overridable-looking name, but the class is final and the method is private, so no subclass can intercept it during construction. That is the usual danger of calling methods from initialisers, and it does not apply here. The method also does not read any descriptor field, so partial initialisation cannot leak through it.

For tests, the existing `assertSame` checks already pin down identity. A useful addition would check, for every accessor, that the descriptor's owner is `INSTANCE` and its key equals the accessor's field name. That assumes `FieldDescriptor` exposes its owner and key, which still has to be checked. Such a test would catch a future field that bypasses the factory or mistypes its key. It would also confirm that repeated calls to each accessor yield the identical object, as the accessor comment promises.

@@ -1,6 +1,7 @@
 /*
- * Names the fields of an observable model node with one descriptor per field, each made by
- * FieldDescriptor.of with the schema itself as owner and the field's name as key. A schema object
+ * Names the fields of an observable model node with one descriptor per field, each made by one
+ * private factory that hands FieldDescriptor.of the schema itself as owner and the field's name as
+ * key, so the owner is chosen in a single place. A schema object
  * builds its seventeen descriptors once, as its instance fields initialize, and each accessor
  * returns the stored descriptor, so callers get the same object on every call.
  */
@@ -21,10 +22,19 @@
     public static final ObservableModelNodeSchema INSTANCE = new ObservableModelNodeSchema();
 
     /**
-     * Descriptors are created while the schema is still being constructed, with this passed as
-     * owner; declaration order fixes creation order, name first and rightTerminal last.
+     * Makes the descriptor for one field of this schema, with this schema as owner and the given
+     * key. Every descriptor field below is built through here while the schema is still being
+     * constructed, when INSTANCE is not yet assigned, so the owner must be this and nothing else.
      */
-    private final FieldDescriptor name = FieldDescriptor.of(this, "name");
+    private FieldDescriptor descriptor(String key) {
+        return FieldDescriptor.of(this, key);
+    }
+
+    /**
+     * Descriptors are created through descriptor while the schema is still being constructed;
+     * declaration order fixes creation order, name first and rightTerminal last.
+     */
+    private final FieldDescriptor name = descriptor("name");
 
     /**
      * Hands back the stored descriptor instead of making a new one, so two calls yield the
@@ -34,31 +44,31 @@
         return name;
     }
 
-    private final FieldDescriptor description = FieldDescriptor.of(this, "description");
+    private final FieldDescriptor description = descriptor("description");
 
     public FieldDescriptor descriptionField() {
         return description;
     }
 
-    private final FieldDescriptor path = FieldDescriptor.of(this, "path");
+    private final FieldDescriptor path = descriptor("path");
 
     public FieldDescriptor pathField() {
         return path;
     }
 
-    private final FieldDescriptor category = FieldDescriptor.of(this, "category");
+    private final FieldDescriptor category = descriptor("category");
 
     public FieldDescriptor categoryField() {
         return category;
     }
 
-    private final FieldDescriptor author = FieldDescriptor.of(this, "author");
+    private final FieldDescriptor author = descriptor("author");
 
     public FieldDescriptor authorField() {
         return author;
     }
 
-    private final FieldDescriptor version = FieldDescriptor.of(this, "version");
+    private final FieldDescriptor version = descriptor("version");
 
     public FieldDescriptor versionField() {
         return version;
@@ -66,69 +76,69 @@
 
     /**
      * The list fields follow the same pattern as the rest; only the key string given to
-     * FieldDescriptor.of tells one descriptor from another.
+     * descriptor tells one descriptor from another.
      */
-    private final FieldDescriptor parameters = FieldDescriptor.of(this, "parameters");
+    private final FieldDescriptor parameters = descriptor("parameters");
 
     public FieldDescriptor parametersField() {
         return parameters;
     }
 
-    private final FieldDescriptor modulations = FieldDescriptor.of(this, "modulations");
+    private final FieldDescriptor modulations = descriptor("modulations");
 
     public FieldDescriptor modulationsField() {
         return modulations;
     }
 
-    private final FieldDescriptor mappings = FieldDescriptor.of(this, "mappings");
+    private final FieldDescriptor mappings = descriptor("mappings");
 
     public FieldDescriptor mappingsField() {
         return mappings;
     }
 
-    private final FieldDescriptor sources = FieldDescriptor.of(this, "sources");
+    private final FieldDescriptor sources = descriptor("sources");
 
     public FieldDescriptor sourcesField() {
         return sources;
     }
 
-    private final FieldDescriptor enabled = FieldDescriptor.of(this, "enabled");
+    private final FieldDescriptor enabled = descriptor("enabled");
 
     public FieldDescriptor enabledField() {
         return enabled;
     }
 
-    private final FieldDescriptor visible = FieldDescriptor.of(this, "visible");
+    private final FieldDescriptor visible = descriptor("visible");
 
     public FieldDescriptor visibleField() {
         return visible;
     }
 
-    private final FieldDescriptor sourceSet = FieldDescriptor.of(this, "sourceSet");
+    private final FieldDescriptor sourceSet = descriptor("sourceSet");
 
     public FieldDescriptor sourceSetField() {
         return sourceSet;
     }
 
-    private final FieldDescriptor controlSet = FieldDescriptor.of(this, "controlSet");
+    private final FieldDescriptor controlSet = descriptor("controlSet");
 
     public FieldDescriptor controlSetField() {
         return controlSet;
     }
 
-    private final FieldDescriptor routing = FieldDescriptor.of(this, "routing");
+    private final FieldDescriptor routing = descriptor("routing");
 
     public FieldDescriptor routingField() {
         return routing;
     }
 
-    private final FieldDescriptor leftTerminal = FieldDescriptor.of(this, "leftTerminal");
+    private final FieldDescriptor leftTerminal = descriptor("leftTerminal");
 
     public FieldDescriptor leftTerminalField() {
         return leftTerminal;
     }
 
-    private final FieldDescriptor rightTerminal = FieldDescriptor.of(this, "rightTerminal");
+    private final FieldDescriptor rightTerminal = descriptor("rightTerminal");
 
     public FieldDescriptor rightTerminalField() {
         return rightTerminal;
